Setting `fixedDuration` on the trimmer has no effect. Whatever value it holds, a freshly loaded clip is selected from start to end, and the range handles may span the whole clip. When a clip is longer than `fixedDuration`, the initial selection should be that long and centred on the clip, and the handles should be limited to the same length. Shorter clips, and -1, should still select everything. Coming back to a clip must keep the user's own selection, including one that begins at 0, but a selection longer than the limit should be shortened to it.

The selection is chosen in `setupTrimRange`, which `TrimPlayerListener` calls once the player is ready. It runs a chain of three cases: a maximum-duration rule, a `fixedDuration` rule and a fallback. The same chain appears a second time, where it computes the handle limits as percentages. Both copies are meant to respect `fixedDuration`, and neither of them does.

The cause is the first test, `trimmer.duration >= trimmer.mMaxDuration && trimmer.mMaxDuration != -1f`. The getter behind `mMaxDuration` simply returns `duration`, so the comparison is always between a number and itself. It holds for every real clip, and only a duration of -1 gets past it. The `fixedDuration` case is therefore dead code for any clip that has a length.

Take a 10000 ms clip with `fixedDuration` set to 4000 and both bounds still 0. The first case computes the start as 5000 - 5000 = 0 and the end as 5000 + 5000 = 10000. The handles go to 0 and 100 percent, and the limit pair is also (0, 100). The value 4000 is never used.

Making the first test fail is not enough, because the second condition points the wrong way. It asks for `trimmer.duration <= trimmer.fixedDuration`, which is false for 10000 against 4000, so the clip would fall through to the fallback and still be selected whole. For a 3000 ms clip the condition would be true, and the window would be 1500 - 2000 = -500 to 1500 + 2000 = 3500. Both bounds lie outside the clip. The rule only makes sense when the clip is longer than the limit.

I therefore want one place that decides how long the window may be. `windowLength` returns `fixedDuration` when it is positive and less than `duration`, and `duration` otherwise. It takes the place of `mMaxDuration`, which is private and only repeated the duration. The positive check covers the documented -1, and it also stops a value of 0 from producing an empty window.

`centredWindow` then places that length around the midpoint. For 10000 and 4000 it returns 3000 and 7000. For a 3000 ms clip with the same setting, `windowLength` is 3000 and the result is 0 and 3000, so a short clip is still selected whole. The handle limits use the same pair converted to percentages, which are 30 and 70 in the first example. The initial selection and the limits can no longer disagree, because they come from one calculation.

I considered reordering the existing branches and flipping the comparison in both copies. That would be a smaller change, but it would keep two chains that must stay in step, and it would leave `mMaxDuration` looking like a setting when it is not one. Once the length is a single value, the cases collapse into the same arithmetic, so keeping the branches gains nothing.

Activating the rule exposes a second problem, in how unset bounds are recognised. Today a start of 0 is always treated as missing. That is harmless while the default start is also 0, but it stops being harmless when the default is 3000. If the user moves a 4000 ms selection to the beginning of the clip and setup runs again, the bounds are 0 and 4000. The old test would replace the start with 3000 and leave a window of 1000 ms.

For this reason `fitTrimWindow` lets the end decide. A real selection never ends at 0, so an `endPosition` of 0 means that the end is missing, and only then is a start of 0 replaced by the centred one. When the end is known, the start is kept as it is, so 0 to 4000 stays 0 to 4000. The comments on `startPosition` and on `setupTrimRange` say that 0 counts as unset for either bound, so they have to change as well.

A start can also be known while the end is missing. Using the centred end would be wrong there: a start of 8000 in the example clip would be paired with an end of 7000. I compute the end as the start plus the window length, capped at `duration`, which gives 8000 to 10000. With no limit in force, the cap makes the end equal to the duration, which is also what the present code produces for that input.

A kept selection may be longer than the limit, for instance 0 to 10000 from a time when the limit was not applied. Leaving it alone would give a selection that the handle limits do not permit. I shorten it from the end, so it becomes 0 to 4000 and the user's start survives. This happens only when `length < duration`, so without an effective limit the restored bounds are left exactly as they are.

The duration of -1 deserves care, because it is the one input that reaches the fallback today when `fixedDuration` is -1. That branch leaves the bounds at 0 and -1 and never calls `setHandleValue`. The new arithmetic gives the same bounds, and I keep the handles untouched with an explicit check for -1. The percentages also still come out as 0 and 100 in that case, so the limit pair needs no special branch.

The statements that follow need no changes of their own. The seek goes to `startPosition` and `selectedDuration` is the difference of the two bounds, so in the example the player starts at 3000 and the selected duration is 4000. The range that is stored and the size estimate probably follow from these fields too. One visible consequence is that any screen which already sets `fixedDuration` will start to see a shorter selection, which is the purpose of the change. The setting has to be in place before setup runs, and I state that in its comment.

A test should pin down the bounds after setup for a 10000 ms clip with a limit of 4000: 3000 to 7000 when both are unset, 0 to 4000 when that was restored, 8000 to 10000 when only the start is known, and 0 to 4000 when 0 to 10000 was restored. It should also check that a 3000 ms clip with the same limit gives 0 to 3000, and that a limit of -1 gives the whole clip. A clip of exactly 4000 ms is worth including, since it sits on the boundary and must be selected whole.

@@ -2,7 +2,8 @@
  * Hosts a video trim editor around an ExoPlayer: it inflates the trimmer layout, wires tap, seek,
  * mute and range listeners to its children, and keeps a trim window (startPosition..endPosition,
  * in milliseconds) in step with the player and the editor's attachment. When TrimPlayerListener
- * sees a ready state while preparing is true, setupTrimRange reads the duration, picks the window,
+ * sees a ready state while preparing is true, setupTrimRange reads the duration, picks the window
+ * (the whole clip, or fixedDuration of it when that is shorter),
  * sizes the range handles, saves the range and starts the size load. While the player runs,
  * TrimHandler polls about every 10 ms and passes positions to the listeners through
  * dispatchPosition. The seek bar works on a 0..1000 scale and the range handles on percentages of
@@ -131,8 +132,10 @@
         }
 
         /**
-         * mSrc and mediaPlayer must already be set. A start or end of 0 counts as unset, so values
-         * restored earlier are kept and only missing ends are filled in.
+         * mSrc and mediaPlayer must already be set. An end of 0 counts as unset, and a start of 0
+         * counts as unset only together with it, so a restored selection that begins at 0 is kept.
+         * Missing bounds are filled in, and a restored selection longer than an effective
+         * fixedDuration is shortened from its end.
          */
         fun setupTrimRange(trimmer: VideoTrimmer) {
             val binding = trimmer.binding
@@ -144,54 +147,28 @@
             // Everything below divides by duration, so it is read first.
             trimmer.duration = getVideoDuration(trimmer.context, trimmer.mSrc)
 
-            // mMaxDuration reads back duration, so this test holds whenever duration is not -1,
-            // and the centred window covers the whole clip. For 12000 ms, start = 6000 - 6000 = 0
-            // and end = 6000 + 6000 = 12000, which puts the handles at 0 and 100 percent.
-            if (trimmer.duration >= trimmer.mMaxDuration && trimmer.mMaxDuration != -1f) {
-                if (trimmer.startPosition == 0f) trimmer.startPosition =
-                    trimmer.duration / 2 - trimmer.mMaxDuration / 2
-                if (trimmer.endPosition == 0f) trimmer.endPosition =
-                    trimmer.duration / 2 + trimmer.mMaxDuration / 2
-                if(binding != null) binding.rangeSeekBar.setHandleValue(
+            // For 12000 ms without a limit the window is 0..12000 and the handles sit at 0 and 100
+            // percent. With a fixedDuration of 6000 it is 3000..9000, at 25 and 75 percent.
+            trimmer.fitTrimWindow()
+
+            // A duration of -1 leaves the handles where they are.
+            if (binding != null && trimmer.duration != -1f) {
+                binding.rangeSeekBar.setHandleValue(
                     trimmer.startPosition * 100 / trimmer.duration, 0)
-                if(binding != null) binding.rangeSeekBar.setHandleValue(
+                binding.rangeSeekBar.setHandleValue(
                     trimmer.endPosition * 100 / trimmer.duration, 1)
-            } else if (trimmer.duration <= trimmer.fixedDuration && trimmer.fixedDuration != -1) {
-                // Reached only when the first test fails; a fixedDuration of -1 turns this rule
-                // off. The window is fixedDuration long and centred on the clip's midpoint.
-                if (trimmer.startPosition == 0f) trimmer.startPosition =
-                    trimmer.duration / 2 - trimmer.fixedDuration / 2
-                if (trimmer.endPosition == 0f) trimmer.endPosition =
-                    trimmer.duration / 2 + trimmer.fixedDuration / 2
-                if(binding != null) binding.rangeSeekBar.setHandleValue(
-                    trimmer.startPosition * 100 / trimmer.duration, 0)
-                if(binding != null) binding.rangeSeekBar.setHandleValue(
-                    trimmer.endPosition * 100 / trimmer.duration, 1)
-            } else {
-                if (trimmer.startPosition == 0f) trimmer.startPosition = 0f
-                if (trimmer.endPosition == 0f) trimmer.endPosition =
-                    trimmer.duration
             }
 
             trimmer.mediaPlayer.seekTo(trimmer.startPosition.toLong())
             trimmer.selectedDuration = trimmer.endPosition - trimmer.startPosition
 
-            // The same tests give the handles' outer limits as percentages, whatever start and end
-            // were restored; the whole-clip case is (0, 100).
-            val container: Pair<Float, Float>
-            if (trimmer.duration >= trimmer.mMaxDuration && trimmer.mMaxDuration != -1f) {
-                container = Pair(
-                    (trimmer.duration / 2 - trimmer.mMaxDuration / 2) * 100 / trimmer.duration,
-                    (trimmer.duration / 2 + trimmer.mMaxDuration / 2) * 100 / trimmer.duration
-                )
-            } else if (trimmer.duration <= trimmer.fixedDuration && trimmer.fixedDuration != -1) {
-                container = Pair(
-                    (trimmer.duration / 2 - trimmer.fixedDuration / 2) * 100 / trimmer.duration,
-                    (trimmer.duration / 2 + trimmer.fixedDuration / 2) * 100 / trimmer.duration
-                )
-            } else {
-                container = Pair(0f, 100f)
-            }
+            // The centred window gives the handles' outer limits as percentages, whatever start and
+            // end were restored; the whole-clip case is (0, 100).
+            val window = trimmer.centredWindow()
+            val container = Pair(
+                window.first * 100 / trimmer.duration,
+                window.second * 100 / trimmer.duration
+            )
 
             // Convert the percentage range into handle positions on the range bar
             if (binding != null) {
@@ -246,7 +223,8 @@
     var fileSize: Long = 0
     var selectedDuration = 0f
     /**
-     * Window bounds in milliseconds; setupTrimRange reads 0 as unset.
+     * Window bounds in milliseconds. setupTrimRange reads an endPosition of 0 as unset, and a
+     * startPosition of 0 as unset only while endPosition is unset too.
      */
     var startPosition = 0f
     var endPosition = 0f
@@ -260,8 +238,9 @@
     var isSeeking = false
     var label: String? = null
     /**
-     * Required clip length in milliseconds for the second window rule in setupTrimRange; -1
-     * disables that rule.
+     * Longest selection in milliseconds, applied only to clips that are longer than it; other
+     * clips are selected whole. -1, like any value that is not positive, means no limit. It has
+     * to be set before setupTrimRange runs.
      */
     var fixedDuration = -1
     /**
@@ -459,8 +438,44 @@
 
     }
 
-    private val mMaxDuration: Float
-        get() = duration
+    /**
+     * Longest window the current clip allows, in milliseconds: fixedDuration when it is positive
+     * and shorter than the clip, otherwise the whole duration.
+     */
+    private val windowLength: Float
+        get() = if (fixedDuration > 0 && fixedDuration < duration) {
+            fixedDuration.toFloat()
+        } else {
+            duration
+        }
+
+    /**
+     * Start and end of a window of windowLength around the clip's midpoint, in milliseconds. For
+     * duration 10000 and fixedDuration 4000 this is 3000 to 7000.
+     */
+    private fun centredWindow(): Pair<Float, Float> {
+        val middle = duration / 2
+        val half = windowLength / 2
+        return Pair(middle - half, middle + half)
+    }
+
+    /**
+     * Fills in missing bounds and shortens a selection that is longer than an effective
+     * fixedDuration. A known start is always kept; only the end moves to fit. Example with
+     * duration 10000 and fixedDuration 4000: unset bounds become 3000..7000, 0..4000 is kept,
+     * 0..10000 becomes 0..4000, and a start of 8000 without an end becomes 8000..10000.
+     */
+    private fun fitTrimWindow() {
+        val length = windowLength
+        val endUnset = endPosition == 0f
+        // With a known end, a start of 0 is a real selection from the beginning of the clip.
+        if (endUnset && startPosition == 0f) startPosition = centredWindow().first
+
+        val tooLong = length < duration && endPosition - startPosition > length
+        if (endUnset || tooLong) {
+            endPosition = (startPosition + length).coerceAtMost(duration)
+        }
+    }
 
     // Maps the 0..100 volume onto a logarithmic player volume
     private fun setVolume(volume: Int) {
